On the new owner material selection screen, the quick reference is optional, but once one has been picked there is no way back to having none. Someone who picks one by mistake can only swap it for another, or leave and lose the title, remark and images already entered. Let the user remove the chosen quick reference in place, and tell them how once one is chosen.

The field `templateid` starts at 0, and its comment says that value is sent as it is in the save request, so 0 already means that no quick reference was picked. The only place I see it change is the chooser result, where `choseId` is copied into it and `choseName` goes into `projectnameTx`. The comment there says that any other result code, such as a cancel from back, leaves the template unchanged. So backing out of the chooser cannot undo an earlier pick, and a wrong choice sticks for as long as the screen is open.

I put the removal on a long press of the `checkcustomer_linear` row. The row already has a click listener, and a plain tap should keep doing what it does, including when the user wants to replace one reference with another. Asking on every tap whether to replace or remove would add a step to that common path. A separate clear button would need a layout change, which is more than this needs. The weak point of a long press is that nobody discovers it alone, so a short toast after a pick says that holding the row clears the choice.

Resetting the id is not enough, because the row would still show the old name while the save sent 0. I therefore read the text of `projectnameTx` in `onCreate`, before any result can arrive, and put it back when the choice is cleared. Taking it from the view avoids copying a layout string into the code. If the layout uses a hint instead, the text I capture is empty, and restoring it brings the hint back.

Take a pick with `choseId` 37 and `choseName` "A". Today `templateid` becomes 37 and the row shows "A", and holding the row has no listener of its own. With the change the same pick also shows the toast, and a long press sets `templateid` to 0, restores the initial text and confirms the removal. The listener returns true there, so releasing the finger does not also open the chooser. With nothing picked, `templateid` is 0 and the listener returns false, so the press is left to the normal click handling. If the result carries no `choseId`, the default of 0 applies and no toast appears, since there is nothing to clear.

The comment on `templateid` has to change too, because it says the value stays 0 until a choice is made and would now miss the way back to 0. A test should pin down that a long press after a pick gives 0 and the initial row text, that it leaves the title, remark and images alone, and that a second pick after clearing is taken as usual. It should also check that a long press with nothing chosen is not consumed.

@@ -37,8 +37,8 @@
 public class NewOwnerMaterialSelectionActivity extends BaseActivity implements View.OnClickListener {
     private Button submit_btn;
     /**
-     * templateid stays 0 until a quick reference is chosen, and it is sent as-is in the save
-     * request.
+     * templateid stays 0 until a quick reference is chosen and goes back to 0 when the choice is
+     * cleared by a long press on its row. It is sent as-is in the save request.
      */
     private int projectId,templateid;
     private EditText owner_name_bt, sign_remark_ed;
@@ -57,7 +57,24 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         submit_btn = (Button) findViewById(R.id.submit_btn);
         projectnameTx=(TextView) findViewById(R.id.projectname_tx);
-        findViewById(R.id.checkcustomer_linear).setOnClickListener(this);
+        // The row text before any choice, put back when the quick reference is cleared.
+        final String emptyTemplateText = projectnameTx.getText().toString();
+        View templateRow = findViewById(R.id.checkcustomer_linear);
+        templateRow.setOnClickListener(this);
+        templateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing chosen: leave the press to the normal click handling.
+                if (templateid == 0) {
+                    return false;
+                }
+                templateid = 0;
+                projectnameTx.setText(emptyTemplateText);
+                ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionActivity.this, "已清除快速引用");
+                // Consumed, so that releasing the row does not open the chooser.
+                return true;
+            }
+        });
         owner_name_bt = (EditText) findViewById(R.id.owner_name_bt);
         try {
             // Default title is the project name, the marker text and the time of day in
@@ -225,6 +242,11 @@
                 // other result code, such as a cancel from back, leaves the template unchanged.
                 templateid=data.getIntExtra("choseId",0);
                 projectnameTx.setText(data.getStringExtra("choseName"));
+                // The long press is not visible on the row, so mention it once there is a choice
+                // to clear.
+                if (templateid != 0) {
+                    ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionActivity.this, "长按可清除已选引用");
+                }
             }
         }
 
